The in-app web page screen does not handle navigation properly. The close icon in the toolbar is drawn but this screen never responds to it. Links open inside the screen, but the back button leaves the screen immediately instead of returning to the previous page. Rotating the device throws away everything the user browsed and reloads the first URL. The close icon should always dismiss the screen. Back should first step through the pages visited in the screen. The browsing position should survive recreation, so pages opened from settings behave like a small browser.

Today the toolbar is set up with setDisplayHomeAsUpEnabled(true) and the ic_close drawable as the home indicator, so the user sees a close button. Nothing in the activity reacts to a tap on it, though. There is no onOptionsItemSelected override. AppCompatActivity only acts on android.R.id.home by itself when a parent activity is declared. Even then it navigates up to that parent rather than simply finishing. The settings fragment launches this screen through WebViewActivity.launch, and a declared parent there is probably absent. So the most likely result is an icon that does nothing.

The second gap comes from setupWebView. It installs a plain WebViewClient so that link taps stay inside the WebView. That is exactly what builds a page history inside the view. However, the activity still uses the default onBackPressed, which finishes the activity whatever page is showing. If a user opens a terms page, follows two links and presses back, they land back in settings instead of on the second page. The in-app browsing that the WebViewClient enables becomes a one-way trip.

The third gap is recreation. onCreate always calls setup(), and setupWebView always calls mWebView.loadUrl(url) when url is non-empty. After a rotation, the new activity reads the same url extra and loads the first page again. Any pages the user had moved to are lost, along with the back history the fix above relies on.

I handle the close icon with an onOptionsItemSelected override that calls finish() and returns true for android.R.id.home. For anything else it defers to super. I deliberately do not make the close icon step back through history. A close glyph means "leave", and back is the control for stepping through pages. I could have used NavUtils or a parent activity in the manifest. That would tie the screen to one caller, and it is launched as a plain child from whatever context calls launch.

For back, I override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it falls through to super.onBackPressed(), so the screen still closes once the history is exhausted. With a null or empty URL nothing was ever loaded, canGoBack is false, and back closes the screen exactly as it does now.

For recreation, savedInstanceState has to reach setupWebView, so setup and setupWebView each take the Bundle, and onCreate passes it along. onSaveInstanceState calls mWebView.saveState(outState) after super. In setupWebView, if the bundle is non-null and mWebView.restoreState returns a non-null list, the history is back and loadUrl is skipped. If restoring fails, the code falls back to loading url as it does today. The WebViewClient has to be in place for restored pages too, so I set it before that check instead of only inside the url branch. Setting a client on a WebView that then stays blank is harmless. The existing comments about the blank page and the WebViewClient stay true and move with their lines. The Bundle parameters are private, so the public launch signature is unchanged and the settings fragment call still compiles.

Two examples. Launch with url pointing to a terms page and tap one link. Today back finishes the activity, but with the change back shows the terms page again, and a second back finishes it. Now tap the close icon on that linked page. Today nothing happens, or at best the user is sent up to a declared parent. With the change the activity finishes at once. After a rotation on the linked page, the current code reloads the terms page, while the new code restores the linked page with its history.

A test should pin these down. It can launch the activity with a URL and confirm that selecting the home item finishes it. It can also check that back with no history finishes it. Where the test setup can simulate history, it can check that back with history keeps the activity open. It should also check that a recreated activity does not reload the original URL once state was saved.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
 
         readExtras();
 
-        setup();
+        setup(savedInstanceState);
     }
 
     private void readExtras() {
@@ -55,9 +56,9 @@
         this.url = getIntent().getStringExtra("url_extra");
     }
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         setupToolbar();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -76,14 +77,42 @@
         }
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to a browser.
+        mWebView.setWebViewClient(new WebViewClient());
+        // After a recreation, such as a rotation, the saved pages and history are restored
+        // instead of reloading the first page.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // With a null or empty URL nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            mWebView.setWebViewClient(new WebViewClient());
             mWebView.loadUrl(url);
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The close icon leaves the screen at once, whatever page the WebView is showing.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        // Back steps through the pages visited inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
